When the user opens the free pet page in the browser screen and moves on to another page before the server has answered, the late answer is still acted on. The claim offer, the already-claimed toast or an error message can then appear over a page it has nothing to do with. An answer should only count while the page that asked for it is still the latest one loaded.

checkState does something only when checkUrlValid accepts the URL: it reports the event and calls checkTodayHadGotPet, which sends the request and subscribes an observer. For any other URL it leaves no trace at all, so a request already under way never learns that the browser has moved on. In onSuccess the only gate is mHadRelease, and onFailure has no gate. Leaving the pet page for another page in the same browser does not by itself set that flag, because BrowserActivity keeps one manager and passes it URLs through checkState.

Take a load of the free pet page followed by a load of an ordinary page while the reply is pending. At present the second checkState call falls through, then onSuccess finds mHadRelease false and goes on to the UI work: the already-claimed toast for a null reward, or otherwise the path that ends in the listener. With a counter, the first load makes mLatestCheckId 1 and its request carries 1; the second load makes it 2 and sends nothing. When the reply arrives, 1 differs from 2 and it is dropped. If the user simply stays on the pet page, the values are 1 and 1 and the reply is handled as it is today.

I prefer a number to reusing mHadRelease, since that flag means the host is finished with the manager, and setting it on navigation would also silence a later visit to the pet page. Comparing URLs is weaker too: two loads of the same page give equal strings, so an older reply could not be told from the newer one. Disposing the subscription is another possibility, but it would rest on how BaseIoObserver treats disposal, which I would have to check first. The counter has to advance before the URL test, because the pages that checkUrlValid rejects are exactly the ones that make a pending reply obsolete.

The failure toast needs the same comparison, as an error about the pet request is just as misplaced on another page. I leave its behaviour after release alone: a failure of the latest check still shows its message then, and the comment keeps saying so. Two quick loads of the pet page still report the event twice and send two requests, but only the second reply reaches the user. Replies are delivered on the main thread, and checkState is probably called there as well from page callbacks, so a plain int is enough. It remains to be checked that BrowserActivity calls checkState for every page load and not just for some, since a load it never passes on cannot retire a pending check.

A test should hold back the reply, call checkState with an accepted URL and then a rejected one, and expect neither a toast nor a listener call for success or failure alike. It should also cover a single accepted load, which still gets its answer, and two accepted loads answered in reverse order, where only the second counts.

@@ -31,6 +31,11 @@
     public Activity mHost;
     public boolean mHadRelease;
     public PopupPetManager mPopupPetManager;
+    /**
+     * Number of the latest checkState call. A reply that carries an older number belongs to a page
+     * the user has already left or reloaded.
+     */
+    private int mLatestCheckId;
 
     public H5GetPetManager(Activity act, IH5GetPetListener listener) {
         mHost = act;
@@ -43,13 +48,16 @@
 
     /**
      * 取领取宠物信息
+     *
+     * @param checkId number of the checkState call this request belongs to
      */
-    private void checkTodayHadGotPet() {
+    private void checkTodayHadGotPet(int checkId) {
         PopupGetPetRequest request = new PopupGetPetRequest();
         request.isVideo = false;
         request.fromPopup = false;
-        // The request runs on an IO thread and reports on the main thread. A failure shows the
-        // server message as a toast whether or not release was called, while a success is dropped
+        // The request runs on an IO thread and reports on the main thread. Any reply is dropped
+        // once a later page load has replaced checkId. Otherwise a failure shows the server
+        // message as a toast whether or not release was called, while a success is also dropped
         // once mHadRelease is set.
         mRetrofit.create(ApiInterface.class).popupGetPet(request)
                 .compose(RxTransformerHelper.observableIO2Main())
@@ -57,14 +65,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.i(TAG, "onFailure, tName:" + Thread.currentThread().getName() + ", mHadRelease:" + mHadRelease + " code:" + code + ", msg:" + msg);
-                        mHost.runOnUiThread(() -> ToastUtils.show(msg));
+                        if (checkId == mLatestCheckId) {
+                            mHost.runOnUiThread(() -> ToastUtils.show(msg));
+                        }
                     }
 
                     @Override
                     public void onSuccess(RewardData rewardData) {
                         LogUtils.i(TAG, "onSuccess, tName:" + Thread.currentThread().getName() + ", mHadRelease: " + mHadRelease);
                         LogUtils.i(TAG, "onSuccess, rewardData:" + rewardData);
-                        if (!mHadRelease) {
+                        if (!mHadRelease && checkId == mLatestCheckId) {
                             mHost.runOnUiThread(() -> {
                                 // A null reward shows the already-claimed toast and never calls
                                 // the listener, so the host gets no showGetPetUi call in that
@@ -113,12 +123,15 @@
 
     /**
      * Both the event report and the server call happen only for a URL accepted by checkUrlValid;
-     * any other URL does nothing.
+     * any other URL only makes a reply that is still pending obsolete. Call this for every loaded
+     * page, so that the answer for one page never shows up on the next.
      */
     public void checkState(String url) {
+        // Advance before the URL test: leaving the pet page must also retire its request.
+        mLatestCheckId++;
         if (checkUrlValid(url)) {
             EventReporter.report("100180", "200202");
-            checkTodayHadGotPet();
+            checkTodayHadGotPet(mLatestCheckId);
         }
     }
 
